Dragging one collage cell onto another gives no sign of which cell will receive the drop, because the cells do not react while the finger passes over them. The cell under the finger should be visibly marked during the drag and look normal again once the finger leaves it or the drag finishes.

Each of the nine cells has the fragment as its drag listener. onDrag already has cases for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but both only break, and ACTION_DRAG_ENDED falls through to default. The only action that does anything is ACTION_DROP, which swaps drawable, tag and the image_uris entry. While dragging, the user sees the shadow of the source cell but nothing shows which target cell the drop would land on. With nine small cells close together, that makes it easy to drop on the wrong one.

The empty entered and exited cases are the natural place for the feedback. I will dim the view passed to onDrag with setAlpha(0.5f) on ACTION_DRAG_ENTERED and set it back to 1f on ACTION_DRAG_EXITED. Changing alpha has no effect on the drawable, the tag, the margins, the rotation or the rounded clip, so setCorners, setInnerMargin and setRotation keep working as before. Swapping in a different drawable, or changing the background shape's colour, would risk mixing the highlight into the images being swapped or into the corner styling.

Restoring the alpha needs some care. A dropped view receives ACTION_DROP rather than ACTION_DRAG_EXITED, so I restore alpha in the drop case after the swap. I also restore it on ACTION_DRAG_ENDED, which I split out from default. Android sends ENDED to every cell that returned true for ACTION_DRAG_STARTED, and onDrag returns true for every action. That covers a drag that is cancelled or released outside any cell. Restoring to 1f assumes the cells are normally fully opaque, which is probably true of the inflated layout. The javadoc that says entered, exited and ended are ignored becomes false and needs to be rewritten.

Two cases: dragging cell 1 over cell 5 today leaves cell 5 at alpha 1 throughout, and with this change cell 5 is at 0.5 while the finger is over it. Dropping there swaps the two cells as before and returns cell 5 to 1. Moving the finger on to cell 6 first returns cell 5 to 1 and dims cell 6. A test should check that after any sequence of enter, exit, drop and end events, every cell ends at alpha 1, and that only the drop changes tags and image_uris.

@@ -568,15 +568,19 @@
     }
 
     /**
-     * Only ACTION_DROP does any work; entered, exited, ended and every other action are ignored.
+     * ACTION_DROP swaps the cells; entered and exited dim and restore the cell under the finger,
+     * and ended restores every cell. Every other action is ignored.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         int dragEvent = event.getAction();
         switch (dragEvent) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the cell under the finger so the user sees where the drop will land.
+                v.setAlpha(0.5f);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
                 break;
             // The shown drawable, the tag and the image_uris entry are exchanged between the two
             // views. A drop onto the dragged view itself leaves it as it was.
@@ -607,8 +611,13 @@
                 // Called after the views have swapped, passing the target, then the source, then
                 // every cell in index order from ivImg1 for index 0 to ivImg9 for index 8.
                 Collage_1_1.swapUris(image_uris, imageView, imageView2, ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9);
+                // The drop target gets no ACTION_DRAG_EXITED, so its dimming is undone here.
+                v.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell, so a drag cancelled outside the cells leaves none dimmed.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
